The background zip download job can end before the download does. The work method starts the download, and the downloader reports back later through the listener callbacks. When the method returns, the job framework considers the work done and may destroy the service, possibly with a download still in flight. Cancellation is also ignored, and an early stop by the system is not handled. The job should stay alive until the downloader reports completion or cancellation, or until the system stops the job. There should also be a bounded upper wait, so a download that never reports back cannot hold the job forever.

Right now onHandleWork checks that a user is signed in and that seamless data is allowed. It logs "Started", calls Utils.fillMetaVoIfEmpty, then calls downloader.downloadZipFiles(this, true, true) and falls straight out of the try block. The service passes itself as the FileDownloadListener, so the outcome arrives later in onFileDownloadComplete, which forwards to Utils.onZipDownloadComplete with the application context. onFileDownloadCancel and onFileDownloadStarted are empty.

The cause is a mismatch between how a JobIntentService works and how the downloader reports back. For a JobIntentService, returning from onHandleWork means the unit of work is finished. Once the queue is empty, the framework stops the service, onDestroy runs, and the receiver is unregistered. The downloader lives in app.net.tasks and answers through callbacks, which suggests downloadZipFiles probably hands the work to its own background task and returns at once. I still have to check that in ApiClient. If it does, the job is "done" the moment the download starts, and the process may be torn down mid-transfer. The callback that forwards to Utils.onZipDownloadComplete may then never run.

What I want is for onHandleWork to block its own background thread until the download really ends. A CountDownLatch from java.util.concurrent fits this exactly. onHandleWork creates a fresh latch with a count of one and stores it in a volatile field. It then calls downloadZipFiles and awaits the latch. onFileDownloadComplete and onFileDownloadCancel count it down. onHandleWork already runs on a background thread on every API level, as its doc comment says, so blocking there is the intended use of the method. The callbacks can arrive on the main thread or on the downloader's thread without trouble.

I set the latch before calling downloadZipFiles, not after. If the downloader turns out to be synchronous and fires onFileDownloadComplete before it returns, the latch is already counted down and await returns immediately. If the latch were set after the call, that early callback would find nothing to release, and the job would sit until the timeout.

One alternative the code suggests is the DownloadReceiver, which is already registered for "action_start_background_zip_download" and has an empty onReceive. I could wait for a broadcast instead. But nothing tells me that action is sent when a download finishes. Its name reads like a start request, not a completion signal. The listener callbacks are the channel the downloader is known to call, so I tie the wait to them and leave the receiver as it is.

Another option is to have the callbacks call stopSelf and return from onHandleWork. That fights JobIntentService, which manages its own lifetime, and it does nothing to keep the job alive on API 26 and later. Blocking inside onHandleWork is the mechanism the class is designed around.

The wait needs an upper bound. If the downloader ever fails without calling either callback, an unbounded await would hold the job's thread indefinitely. I use a constant, DOWNLOAD_WAIT_MINUTES, set to 9, so the wait stays below the job scheduler's execution window. If await returns false, I log a timeout message with the same logMessage style the file already uses and let the method return as it does today.

The system can also stop the job early, for example when the execution window runs out or constraints change. JobIntentService reports this through onStopCurrentWork. I override it to release the latch so onHandleWork can return promptly instead of waiting out the remaining minutes. It keeps returning super.onStopCurrentWork(), so the default rescheduling answer does not change. If that default reschedules, the next run starts a fresh download with a fresh latch, which is fine because each run creates its own. onDestroy also releases the latch before unregistering the receiver, as a last safety net if the service is torn down while a thread is still waiting.

A small private helper, releaseDownloadWait, reads the volatile field once into a local and counts it down if it is not null. That makes it safe to call when no download is running, which happens whenever onStopCurrentWork or onDestroy fire between runs. It is also safe when a late callback arrives after onHandleWork has cleared the field. onHandleWork clears the field in a finally block, so a stale latch from an earlier run never gets counted down by mistake.

Interruption needs care. await throws InterruptedException, which the existing catch of Exception would swallow. I add a dedicated catch ahead of it that restores the thread's interrupt flag and then logs through Utils.logException with the same method and class names. Any other exception from downloadZipFiles keeps its current path: it is caught and logged as "onHandleWork" in "ZipDownloadService". That includes a null downloader when sign-in happened after onCreate.

Here is an example. Suppose the user is signed in, seamless data is allowed, and downloadZipFiles hands off and returns at once, with the transfer finishing two minutes later. Under the present lines, onHandleWork returns within milliseconds of logging "Started", and the service can be destroyed long before the two minutes pass. Under the new lines, onHandleWork blocks. At the two-minute mark, onFileDownloadComplete forwards to Utils.onZipDownloadComplete, counts the latch down, and onHandleWork returns. If the downloader instead calls onFileDownloadCancel after thirty seconds, the wait ends at thirty seconds with a "Download cancelled" log line. If neither callback ever comes, the method returns after nine minutes with the timeout message.

There is one open question about completion. onFileDownloadComplete carries a type, which hints that the downloader may report several zip types separately. I release the wait on the first completion. If it turns out to report once per type, later completions are still forwarded to Utils.onZipDownloadComplete exactly as today, but the job may already have ended. This needs checking in ApiClient, and a count-based latch would be the follow-up if so. Callers are unaffected either way. UpdateLancher still calls startZipDownload(context) with the same job id 12 and the same intent.

The header comment says completion callbacks are forwarded to Utils.onZipDownloadComplete. It stays true, but I extend it to say the work now waits for the outcome. The doc on onHandleWork gains a sentence on when it returns, and the comment beside the download call now points at the wait. Two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down four cases:
- A synchronous fake downloader that completes inside downloadZipFiles lets onHandleWork return without waiting.
- An asynchronous fake that completes later keeps onHandleWork blocked until the callback.
- A cancel callback releases the wait.
- onStopCurrentWork releases a blocked onHandleWork and returns the superclass answer.

A final check is that a callback arriving after onHandleWork has returned does nothing beyond the forwarding it does today.

@@ -4,7 +4,9 @@
  * downloads only while the user is signed in and Utils.isSeamlessDataAllowed returns true. Before
  * downloading it calls Utils.fillMetaVoIfEmpty. The service passes itself as the
  * FileDownloadListener, so completion callbacks arrive here and are forwarded to
- * Utils.onZipDownloadComplete.
+ * Utils.onZipDownloadComplete. onHandleWork waits, for a bounded time, until the downloader
+ * reports completion or cancellation or the job is stopped, so the job does not end while a
+ * download is still running.
  */
 package com.cysaro.dronalite.services;
 
@@ -24,6 +26,9 @@
 import app.listeners.FileDownloadListener;
 import app.net.tasks.ApiClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @see Utils#onZipDownloadComplete(Context, Integer, String)
  */
@@ -39,6 +44,17 @@
      * unregisterLocalReceiver in onDestroy.
      */
     public DownloadReceiver receiver;
+
+    /**
+     * Longest time onHandleWork waits for the downloader to report completion or cancellation.
+     * It stays below the job scheduler's execution window.
+     */
+    private static final long DOWNLOAD_WAIT_MINUTES = 9;
+    /**
+     * Holds onHandleWork open while a download runs. A fresh latch is set for each run and
+     * released by the completion, cancellation, stop or destroy paths.
+     */
+    private volatile CountDownLatch downloadDone;
 
     /**
      * Enqueues the background zip download job.
@@ -79,19 +95,35 @@
         return Service.START_NOT_STICKY;
     }
 
-    /** Enqueued work is handled here on a background thread, on every API level. */
+    /**
+     * Enqueued work is handled here on a background thread, on every API level. It returns only
+     * once the download has completed or been cancelled, the job is stopped, or the wait times out.
+     */
     @Override
     public void onHandleWork(Intent intent) {
         try {
             if (FileUtils.isUserSignedIn(getApplicationContext()) && Utils.isSeamlessDataAllowed(getApplicationContext())) {
                 Utils.logMessage("e", "ZipDownloadService: ", "Started");
                 Utils.fillMetaVoIfEmpty();
+                CountDownLatch done = new CountDownLatch(1);
+                downloadDone = done;
                 // The service passes itself as the listener, so completion comes back through
-                // onFileDownloadComplete.
+                // onFileDownloadComplete, which releases the wait below.
                 downloader.downloadZipFiles(this, true, true);
+                // Returning from onHandleWork lets the system destroy the service, so the job
+                // stays here until the downloader reports back, the job is stopped, or the wait
+                // runs out.
+                if (!done.await(DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                    Utils.logMessage("e", "ZipDownloadService: ", "Timed out waiting for download");
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Utils.logException(e, "onHandleWork", "ZipDownloadService");
         } catch (Exception e) {
             Utils.logException(e, "onHandleWork", "ZipDownloadService");
+        } finally {
+            downloadDone = null;
         }
     }
 
@@ -105,9 +137,21 @@
         Utils.registerLocalReceiver(this, filter, receiver);
     }
 
+    /**
+     * Called when the system stops the job early. The wait is released so onHandleWork can
+     * return, and the default answer about rescheduling is kept.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        Utils.logMessage("e", "ZipDownloadService", "onStopCurrentWork");
+        releaseDownloadWait();
+        return super.onStopCurrentWork();
+    }
+
     @Override
     public void onDestroy() {
         Utils.logMessage("e", "ZipDownloadService", "onDestroy");
+        releaseDownloadWait();
         Utils.unregisterLocalReceiver(this, receiver);
         super.onDestroy();
     }
@@ -122,11 +166,22 @@
         // The download type and object id are passed through unchanged, but the application
         // context replaces the context the downloader supplied.
         Utils.onZipDownloadComplete(getApplicationContext(), type, objectId);
+        // The download has reported back, so onHandleWork may return.
+        releaseDownloadWait();
     }
 
     @Override
     public void onFileDownloadCancel() {
+        Utils.logMessage("e", "ZipDownloadService", "Download cancelled");
+        releaseDownloadWait();
+    }
 
+    /** Lets a waiting onHandleWork return. Safe to call when no download is running. */
+    private void releaseDownloadWait() {
+        CountDownLatch done = downloadDone;
+        if (done != null) {
+            done.countDown();
+        }
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
